Text that has been URL-encoded more than once can't be recovered in one step on the URL encoder screen. Decode removes exactly one layer, so an input like a%2520b comes out as a%20b. The user then has to copy the output back into the input and decode again, possibly several times. I'd like an additional "decode fully" action that keeps decoding until no percent escapes remain, within a sensible limit. It should not turn literal plus signs into spaces along the way, and it should report how many layers it removed. The existing single-step decode must behave exactly as it does today.

The listener dispatches on an integer action. Code 1 trims the input, runs it once through URLDecoder.decode with UTF-8, and writes the result to outputText. It reports success through showResult, or error_url_invalid when the decoder throws IllegalArgumentException. That is one pass, by design.

Text that was encoded twice, which happens often when a query value is re-encoded by a second layer of software, therefore comes back still encoded. For example, a%2520b decodes to a%20b, not a b. The only way forward today is to copy the output back into the input by hand and decode again.

I could make code 1 itself loop, but that would be wrong. Single-pass decoding is the only correct choice when the original text legitimately contained something like %20. If the original is the literal text 100%20, encoding it once gives 100%2520. Decoding once restores 100%20 exactly, while a repeated decode would go on to produce 100 followed by a space. Repeated decoding rests on a heuristic, so it belongs behind its own action.

The buttons currently use codes 0 to 5, with code 5 reaching share through the default branch. So I add code 6 as a new case before default. Nothing that passes 0 to 5 changes behaviour, and the activity still has to wire a button to code 6 before users see it.

The new case mirrors the decode case's checks. It trims, shows error_empty_input for empty text, and runs the first pass with URLDecoder exactly as code 1 does, so + becomes a space. If that first pass throws IllegalArgumentException, the user gets the same error_url_invalid and an emptied output, just as with decode.

Further passes run only while the current text still holds a real escape: a % followed by two hexadecimal digits. A small helper checks this with Character.digit(c, 16), walking the % positions with indexOf and stopping once a % sits too close to the end to be followed by two characters. A bare % such as in 100% therefore ends the loop instead of being fed to a decoder that would reject it. A constant MAX_DECODE_PASSES of 10 caps the loop so that deeply nested or adversarial input cannot spin for long.

Plus signs need care in the later passes. After the first pass, any + in the text came from a decoded %2B and is literal. A second URLDecoder pass would silently turn it into a space. So before each later pass I replace + with %2B, and the decoder turns it back into +. Take a%2B%2541. Pass one gives a+%41. Pass two decodes a%2B%41 to a+A. Without the protection the result would be a A. A trailing layer can also be malformed, for example when pass one yields %41% with a dangling percent sign. In that case the later pass throws, and I keep the text reached so far rather than discarding good work, since the first layer was valid. That inner catch sits inside the loop, so the outer IllegalArgumentException handler only ever sees first-pass failures.

Once a later pass is allowed to run, it always changes the text, because an %XX escape is present and gets replaced. So I don't need an equality check to detect a stalled loop; the escape check and the cap are enough. The status line reuses R.string.decoded with the tick and appends the pass count, so a user can tell that something was double-encoded. I stay with existing string resources because this class can't add new ones.

Worked through with values: a%2520b under code 1 gives a%20b with status "decoded ✓". Under code 6 it gives a b with the pass count 2. The UTF-8 case %25E2%2582%25AC gives %E2%82%AC after one pass and the euro sign after two. Input with no nested layer, such as a+b, gives a b after a single pass under both actions. The input 100%25 stops after one pass at 100% because no two hex digits follow the percent sign.

The header comment must list the new code. The decode case's comment should say that it removes only one layer and point to the new action. The rest of the class stays untouched. Tests should pin down the double-encoded and triple-encoded examples, the literal plus preserved from %2B, a malformed inner layer that keeps the partial result, a first-pass failure that still reports error_url_invalid, and input that hits the ten-pass cap.

@@ -1,6 +1,7 @@
 /*
- * Handles the URL encoder screen's buttons by integer code: encode, decode, paste, clear, copy and
- * share, with any unmatched code acting as share. Encoding and decoding read the activity's
+ * Handles the URL encoder screen's buttons by integer code: encode, decode, paste, clear, copy,
+ * share and decode fully (code 6, which peels repeated layers of encoding), with any unmatched code
+ * acting as share. Encoding and decoding read the activity's
  * inputText, write to outputText, and report through showResult with a success flag. Paste fills
  * the input from the clipboard, and copy and share act only on non-empty output.
  */
@@ -26,6 +27,11 @@
 public final class UrlEncoderClickListener implements View.OnClickListener {
     private final int action;
     private final UrlEncoderActivity activity;
+
+    /**
+     * Upper bound on decoding passes for the decode fully action.
+     */
+    private static final int MAX_DECODE_PASSES = 10;
 
     public UrlEncoderClickListener(UrlEncoderActivity activity, int action) {
         this.action = action;
@@ -64,7 +70,8 @@
 
             case 1: { // decode
                 // Decode trims its input, and URLDecoder also turns each + into a space, so a+b
-                // decodes to a b.
+                // decodes to a b. It removes one layer only, so %2520 gives %20; decode fully
+                // (code 6) peels further layers.
                 String text = a.inputText.getText().toString().trim();
 
                 if (text.isEmpty()) {
@@ -117,6 +124,43 @@
                 break;
             }
 
+            case 6: { // decode fully
+                // Peels repeated layers of encoding, such as %2520 which a single decode turns
+                // into %20 rather than a space. It stops when no %XX escape remains or after
+                // MAX_DECODE_PASSES passes.
+                String text = a.inputText.getText().toString().trim();
+
+                if (text.isEmpty()) {
+                    a.showResult(a.getString(R.string.error_empty_input), false);
+                    break;
+                }
+
+                try {
+                    // The first pass matches decode, so + becomes a space. Any + left after it
+                    // came from %2B and is literal, so later passes protect it before decoding.
+                    String current = URLDecoder.decode(text, "UTF-8");
+                    int passes = 1;
+                    while (passes < MAX_DECODE_PASSES && hasPercentEscape(current)) {
+                        try {
+                            current = URLDecoder.decode(current.replace("+", "%2B"), "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            // A later layer that is not valid encoding is kept as it is.
+                            break;
+                        }
+                        passes++;
+                    }
+                    a.outputText.setText(current);
+                    a.showResult(a.getString(R.string.decoded) + " ✓ (" + passes + "×)", true);
+                } catch (UnsupportedEncodingException e) {
+                    ToolHelper.logException(e);
+                    a.showResult(a.getString(R.string.error_generic) + ": " + e.getMessage(), false);
+                } catch (IllegalArgumentException e) {
+                    a.outputText.setText("");
+                    a.showResult(a.getString(R.string.error_url_invalid), false);
+                }
+                break;
+            }
+
             default: { // share
                 String output = a.outputText.getText().toString();
                 if (!output.isEmpty()) {
@@ -126,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text holds at least one % followed by two hexadecimal digits.
+     */
+    private static boolean hasPercentEscape(String text) {
+        for (int i = text.indexOf('%'); i >= 0 && i + 2 < text.length(); i = text.indexOf('%', i + 1)) {
+            if (Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
